The default header title has no line limit, so a long title or a large system font setting makes it wrap, and the header grows taller and pushes the screen content down. The title is also plain text to accessibility services, so screen reader users cannot reach it with heading navigation.

The default title should always occupy a single line, end in an ellipsis when it does not fit, and be announced as a heading. Screen readers must still get the full title. Callers that supply their own trailing content should see no difference, and existing calls must keep compiling.

The default for `trailingContent` is a bare `Text` that receives `headerTitleText` and a style built from `TextSize.SMALL` and `TextWeight.BOLD`. It sets neither `maxLines` nor `overflow`, so `Text` falls back to its own defaults: any number of lines, with soft wrapping on. When the title is wider than the space left for it, it therefore breaks onto a second or third line. The file comment promises a one-row header, and a wrapped title works against that, because the header's height then depends on the wording and on the user's font scale.

The same `Text` has no `modifier`, so it contributes only its text to the semantics tree. Visually it is the title of the screen, but an accessibility service has no way to know that. A TalkBack user who moves by headings skips straight past it. Both problems come from the same cause: the default slot treats the title as ordinary body text.

I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on the title and add `Modifier.semantics { heading() }`. The ellipsis matters as much as the limit, because the default overflow clips the text, which could make a shortened title look complete. Allowing two lines would be gentler on long titles, but the height would still vary between screens. A caller that really needs a taller title can already pass its own `trailingContent`, so I do not add a parameter for the line count. That also leaves the parameter order alone, which matters for positional arguments and for calls that use trailing lambda syntax.

I considered wrapping the trailing slot in a container with `weight(1f)`, which is the usual way to bound a title in a row. It is not needed here: the slot comes after the `Spacer`, and children without a weight are measured in order, so the title is already limited to the width that remains. A weighted container would also stretch the slot for callers who replace it, and that could move their content. I put the measuring order into the comment above `trailingContent.invoke()`, because the ellipsis depends on it.

With three more settings, the title becomes too bulky for a default argument in the middle of a parameter list. I move it into a private composable, `BasicHeaderTitle`, which takes only the text, and the default slot calls it. The style arguments stay exactly the same, so size and weight do not change. Because the new settings live in the default content, a custom slot gets neither the line limit nor the heading role. The KDoc already warns that such a caller must use the title text itself, so it should mention this as well.

Take the title "Settings" in a header with enough room. Under the present lines it is drawn on one line, and under the new lines it looks identical, except that its semantics node now also carries the heading property. Now take "Notification preferences for shared accounts" in a header too narrow for it. At present it wraps and the header grows if the wrapped text is taller than the leading slot. With the new lines it is one line that ends in an ellipsis. This is the visible change for existing screens: part of a long title that used to appear on a second line is no longer drawn.

The cut affects drawing only. The semantics node of `Text` holds the whole string it was given, so a screen reader still reads the full "Notification preferences for shared accounts", and a UI test that finds the header by its full title still matches.

A Compose test should place the header in a narrow fixed width with a long title, then check that the text layout has one line and that its height equals that of a short title. It should also check that the node with the full title text has the heading property. A second case should pass a custom `trailingContent` with a two-line text and confirm that both lines remain and that no heading property appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row header with a leading slot, a fixed 12dp gap and a trailing slot, vertically
  * centered. By default the leading slot is a back-icon button that calls onHeaderIconClick and the
- * trailing slot shows headerTitleText in small bold text.
+ * trailing slot shows headerTitleText as a heading in small bold text, kept to one line and cut with
+ * an ellipsis when it does not fit.
  */
 package com.lorberia.thrive.common.ui.compose.views
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorberia.thrive.R
 import com.lorberia.thrive.common.ui.compose.color.resolveAttrColor
@@ -28,6 +32,9 @@
 /**
  * The title text and click callback are read only by the default slot lambdas, so a caller who
  * replaces either slot must use them in its own content.
+ *
+ * The one-line limit and the heading semantics also belong to the default title only. Custom
+ * trailing content is laid out as given and has to mark its own heading.
  */
 @Composable
 internal fun BasicHeader(
@@ -35,13 +42,7 @@
     onHeaderIconClick: () -> Unit,
     modifier: Modifier = Modifier,
     trailingContent: @Composable () -> Unit = {
-        Text(
-            text = headerTitleText,
-            style = textStyleFixedColor(
-                textSize = TextSize.SMALL,
-                textWeight = TextWeight.BOLD
-            )
-        )
+        BasicHeaderTitle(text = headerTitleText)
     },
     leadingContent: @Composable () -> Unit = {
         IconButton(onClick = onHeaderIconClick) {
@@ -67,7 +68,27 @@
         // Space between
         Spacer(Modifier.size(12.dp))
 
-        // Header text in trailing content
+        // Header text in trailing content. It is measured last, so its width is limited to what
+        // the leading content and the gap leave over.
         trailingContent.invoke()
     }
 }
+
+/**
+ * Default title of [BasicHeader]. It stays on one line so that a long title or a large font scale
+ * does not make the header taller. The ellipsis only affects drawing: accessibility services still
+ * get the full text.
+ */
+@Composable
+private fun BasicHeaderTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyleFixedColor(
+            textSize = TextSize.SMALL,
+            textWeight = TextWeight.BOLD
+        )
+    )
+}
